The lottery tip dialog can report more than one answer from a single showing. Nothing stops a quick double tap on the action button from calling onAction twice. Likewise, a tap on the action button followed closely by a tap on the close image can deliver both onAction and onClose and record the close statistic as well. The caller would then run its follow-up flow twice, or run two conflicting ones.

Each showing of the dialog should produce exactly one answer: the first tap wins and later taps on either control are ignored. If the same dialog is shown again, it should accept one new answer.

Right now both click listeners are unconditional. The action listener calls dismiss() and then mCallback.onAction(). The close listener records "tip_dialog_close", calls dismiss() and then mCallback.onClose(). Neither listener checks whether the dialog has already been answered. The only thing that could stop a second click is the window disappearing in time.

On Android that is not reliable. A performClick is posted rather than run inline, so a fast double tap, or two fingers on the two controls, can queue a second click before the first dismiss has torn the window down. When that happens, the second listener runs to completion. Dialog.dismiss() on an already dismissed dialog is harmless, but the callback and the statistic are not. The comment in the action listener says the callback may open another dialog, and the only caller reacts to the action by starting its "赚抽奖机会" flow. Doing that twice, or doing it and then handling a close as well, is the real failure here.

This weakness belongs to the dialog's own contract. The callback javadoc already promises that onAction fires for the action button and onClose for the close image. The natural reading is one answer per showing, so the fix belongs here and not in every caller.

My plan is a single boolean field recording whether the current showing has been answered, plus a small private helper that checks and sets it in one step. The helper returns false when an answer has already been taken. Both listeners call it first and return immediately when it says no.

In the close listener, the guard goes before the StatRecorder call. That way a repeated close tap, or a close that follows an action tap, does not inflate "tip_dialog_close". I will mention in that comment that the statistic is now recorded once per answer.

The flag has to be cleared when the dialog is shown again, because Dialog allows show() after dismiss(). I will override show() so it resets the flag before calling super.show(). If the caller's onAction reopens this same instance, that counts as a new showing and accepts one new answer. A show() call on a dialog that is already visible and unanswered resets a flag that was already false, so nothing changes.

The existing dismiss() override stays as it is. The "tip_dialog_show" statistic stays in the constructor, and the header comment's remark that it counts built dialogs remains true.

I considered two other approaches. One is disabling both views with setEnabled(false) after the first click. That spreads state over two views that show() would then have to re-enable, and the disabled state is visible. The other is checking isShowing() at the top of each listener, which looks simpler. But it only works if dismiss() has taken effect synchronously. That holds when dismiss runs on the main thread and stops holding as soon as dismissal is deferred. The overridden dismiss() looks like a hook where that could happen later. A flag states the intent directly and does not depend on window state.

Two examples. Take a fast double tap on btn_act. Today dismiss() runs twice, the second time as a no-op, and onAction() runs twice. With the guard, the first tap sets the flag, dismisses and calls onAction() once; the second tap sees the flag and returns. Now take a tap on btn_act quickly followed by a tap on close. Today the caller gets onAction() then onClose(), and "tip_dialog_close" is recorded once. With the guard, the caller gets only onAction(), and nothing is recorded for the close. Callers notice this difference: a close statistic and an onClose that used to arrive after an action no longer arrive. Callers also notice the restored single onAction. I will update the header comment and the callback javadoc so they state the one-answer rule.

Some edge cases. With mCallback null, the guard still applies: the first tap dismisses and later taps do nothing, which matches the setCallBack javadoc's "just dismiss" behaviour. setCallBack() does not touch the flag, so replacing the callback mid-showing does not grant another answer. Everything runs on the main thread through click listeners, so a plain boolean is enough and no synchronisation is needed.

A test, probably with Robolectric, should pin down several behaviours. After show(), performClick() twice on btn_act must give one onAction and no onClose. After show(), performClick() on btn_act and then on close must give one onAction, no onClose, and no "tip_dialog_close" record. After show(), two clicks on close must give one onClose and one record. After dismiss and a second show(), a click must be accepted again. The test should also check that a dialog with no callback still dismisses on the first tap.

@@ -3,7 +3,9 @@
  * The "show" statistic is recorded in the constructor, so it counts dialogs that are built rather
  * than dialogs that are displayed. The action button and the close image both dismiss the dialog
  * first and then notify the optional callback through onAction or onClose; only the close image
- * records a statistic. The window is fixed at 280 dp wide.
+ * records a statistic. Only the first tap after each show is handled: repeated taps, or a tap on
+ * the other control, are ignored until the dialog is shown again. The window is fixed at 280 dp
+ * wide.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -37,6 +39,11 @@
     private FrameLayout mAdView;
     private ImageView mAdLottie;
     private ImageView mIvAdTag ;
+
+    /**
+     * True once a button has been handled for the current showing; cleared again in show().
+     */
+    private boolean mAnswered;
 
     public LotteryTipDialog(@NonNull Context context, String content, String action) {
         this(context, 0, content, action);
@@ -87,6 +94,11 @@
         tvAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap on the close image, can still arrive before the window
+                // is gone; only the first answer counts.
+                if (!markAnswered()) {
+                    return;
+                }
                 // Dismissing before the callback means the callback can open another dialog
                 // without this one still on screen.
                 dismiss();
@@ -99,7 +111,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 // Only the close path records a statistic; the action button records nothing.
+                // It is recorded once per answer, not once per tap.
                 StatRecorder.record(StatConstants.MATRIX_PATH, "tip_dialog_close", 1);
                 dismiss();
                 if (mCallback != null) {
@@ -116,6 +132,25 @@
         super.dismiss();
     }
 
+    @Override
+    public void show() {
+        // A dialog that is shown again after being dismissed accepts one more answer.
+        mAnswered = false;
+        super.show();
+    }
+
+    /**
+     * Marks the current showing as answered. Returns false when a button has already been
+     * handled since the dialog was last shown, so the caller must ignore the tap.
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
     private void initAD(){
 
     }
@@ -130,7 +165,8 @@
 
     /**
      * onAction fires for the action button and onClose for the close image, each after the dialog
-     * has been dismissed.
+     * has been dismissed. Only one of them fires per showing of the dialog, however often either
+     * control is tapped.
      */
     public interface callback{
         void onAction();
